The publicity list can be narrowed to one project from the filter button, but once a project is picked there is no way back to all projects short of leaving the screen and opening it again. The filter is also lost whenever the activity is recreated, for example on rotation, so the list silently widens. Users should be able to return to the full list from the same filter button while a project filter is set, and the chosen filter should survive recreation. With no filter set, the button should open the project sheet directly, as today.

The filter lives in one field, mProjectUuid. It starts as an empty string, and its comment says it stays empty until a project is picked in the filter sheet and is then passed both as the sheet's preselection and to every getList call. The filter action opens the sheet, and the listener writes it.projectUuid into the field and calls scheduleRefresh. In that handler the field only ever moves to whatever project was picked.

That makes the filter a one-way door. Nothing in the toolbar handler puts the empty value back, so somebody who narrows the list to look at one project has to leave the screen and come back to see everything again. The sheet itself probably offers projects only. I should check whether it has an entry for all projects, but the way the listener reads a projectUuid from the picked item suggests it does not.

The second gap is related. onCreate passes savedInstanceState to super and then registers with EventBus; the field is never read from the bundle there. A rotation builds a new activity whose mProjectUuid is empty again. The user had the list on one project, turns the device, and gets every project without having asked for it. If I add a deliberate way to widen the list, an accidental way that does the same thing becomes even more confusing, so I want to settle both together.

For clearing, the most obvious place is a third toolbar entry. I decide against it: it would need its own icon, and it would sit in the bar doing nothing most of the time, since there is nothing to clear until a project is picked. Making it come and go would mean rebuilding the menu, and I do not know how the base class handles that.

Another option is to let the sheet deliver an empty project. That changes SelectedProjectBottomSheet, which other screens may use with a listener that expects a real project. It is a wider change than this need justifies, so I keep the work inside this activity.

So the existing filter action becomes aware of the state. When mProjectUuid is empty, a tap goes straight to the sheet. When a project is set, a tap first shows a small dialog with two choices, one for all projects and one for another project, plus a cancel button. The cost is one more tap to switch from one project to another, and that is the one visible change to an existing path. I accept it because the dialog appears only while a filter is on, and it also tells the user that a filter is on.

For the dialog I use the platform AlertDialog with setItems, which needs nothing beyond one import. The two choices go into a small private enum that carries the labels. The dialog reports only a position, and an enum read in the same order for both the labels and the click keeps text and action from drifting apart, which two bare indexes in a when would not guarantee.

Both ways of changing the filter do the same two things: set the field and refresh. I put those in applyProjectFilter, which the sheet's listener calls with the picked uuid and the dialog calls with an empty string. The sheet call moves into showProjectSheet, because the toolbar and the dialog both need it. Its arguments stay the same: the fragment manager, the current mProjectUuid as preselection, and the listener block.

Take a user who picks a project with uuid "p-7". Under the present lines mProjectUuid becomes "p-7", and the next tap on the filter opens the sheet with "p-7" preselected; any pick there gives another project, never the empty value. Under the new lines the first pick does the same, but the next tap shows the dialog. Choosing all projects sets mProjectUuid to the empty string and refreshes, and the tap after that opens the sheet directly again. Choosing another project opens the sheet with "p-7" preselected, just as now.

Now rotate with "p-7" set. At present the new activity starts with an empty mProjectUuid. With the new lines onSaveInstanceState writes "p-7" under STATE_PROJECT_UUID and onCreate reads it back, so the recreated screen keeps that project. On a first launch savedInstanceState is null, the read falls through orEmpty to an empty string, and the screen begins unfiltered as before.

The order inside onCreate matters. The base class probably runs initView and the first load from its own onCreate, so restoring after super.onCreate could send the first request without the filter. I therefore restore before super.onCreate. That is safe, since the field initialisers have already run and reading a string from the bundle needs nothing from the base class.

A plain dialog is not a fragment and is tied to the activity window. If the device rotates while the choice is open, the old activity would go away with the window still attached, and the platform logs that as a leak. So I keep a reference in mFilterDialog and dismiss it in onDestroy, next to the EventBus unregister. showFilterOptions also dismisses any earlier instance first, so two quick taps cannot stack two dialogs. The choice is not reopened after rotation; the user taps again, and nothing has been lost, because the filter changes only once an option is chosen.

Callers are not affected. The workbench dialog calls start with just a context, and an existing Robolectric test builds the activity without extras and reads the project names from getAdapter. Neither path carries a saved state, so both get an empty filter. One thing to check by hand is the sheet after clearing: it then receives an empty preselection, as on its first opening, and it should not keep the previous project marked.

A test should pin down the round trip. With a filter set, the filter action shows the dialog and not the sheet; picking the first choice makes the next load ask for the empty filter; cancelling leaves the filter alone. A second test should recreate the activity with a filter in the saved state and check that its first load already uses that project, which guards the order in onCreate. A third should confirm that, with no filter, the action still opens the sheet with no dialog in between.

@@ -2,12 +2,15 @@
  * Shows the list of project publicity entries, which can be narrowed to one project, with toolbar
  * actions and buttons on each row. loadData asks PublicityViewModel for entries using the current
  * mProjectUuid filter. initView observes listLiveData and hands each result to setRecyclerData.
+ * While a filter is set, the filter action first offers the full list or another project. The
+ * filter is kept in the saved instance state, so a recreated activity shows the same project.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so change events
  * received in between call scheduleRefresh. Tapping a row or its buttons opens detail, edit or QR
  * views for that entry.
  */
 package com.obvetro.supervisor.ui.publicity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,16 @@
     private val mAdapter by lazy { PublicityListAdapter() }
 
     /**
-     * Starts empty until a project is picked in the filter sheet; it is passed as the sheet's
-     * preselection and to every getList call.
+     * Starts empty, is set when a project is picked in the filter sheet and becomes empty again
+     * when the user asks for all projects. It is passed as the sheet's preselection and to every
+     * getList call, and it is written to the saved instance state.
      */
     private var mProjectUuid = ""
+
+    /**
+     * The filter choice shown last, kept so that it can be dismissed with the activity.
+     */
+    private var mFilterDialog: AlertDialog? = null
 
     /**
      * Created once and reused for every QR tap, so each show call sets the title, content and
@@ -44,7 +53,18 @@
      */
     private val mQrDialog by lazy { QrDialogFragment() }
 
+    /**
+     * The choices of the filter action while a project filter is set, in display order.
+     */
+    private enum class FilterOption(val label: String) {
+        SHOW_ALL("查看全部项目"),
+        CHOOSE_PROJECT("选择其他项目")
+    }
+
     companion object {
+        /** Key of the project filter in the saved instance state. */
+        private const val STATE_PROJECT_UUID = "STATE_PROJECT_UUID"
+
         fun start(context: Context) {
             context.startActivity<PublicityListActivity>()
         }
@@ -79,12 +99,11 @@
         // The ids match those set in setToolbarMenu; a null item or any other id does nothing.
         when (item?.id) {
             1 -> {
-                // Filter the list by the project picked in the bottom sheet
-                mSelectedProjectDialog.show(supportFragmentManager, mProjectUuid) {
-                    setOnSelectedProjectListener {
-                        mProjectUuid = it.projectUuid
-                        scheduleRefresh()
-                    }
+                // Without a filter there is nothing to clear, so the project sheet opens at once.
+                if (mProjectUuid.isEmpty()) {
+                    showProjectSheet()
+                } else {
+                    showFilterOptions()
                 }
             }
             2 -> {
@@ -95,15 +114,65 @@
         }
     }
 
+    /**
+     * Filter the list by the project picked in the bottom sheet
+     */
+    private fun showProjectSheet() {
+        mSelectedProjectDialog.show(supportFragmentManager, mProjectUuid) {
+            setOnSelectedProjectListener {
+                applyProjectFilter(it.projectUuid)
+            }
+        }
+    }
+
+    /**
+     * Lets the user go back to all projects or pick another one. Cancelling keeps the current
+     * filter.
+     */
+    private fun showFilterOptions() {
+        val options = FilterOption.values()
+        // Two quick taps must not stack two dialogs.
+        mFilterDialog?.dismiss()
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("按项目筛选")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    FilterOption.SHOW_ALL -> applyProjectFilter("")
+                    FilterOption.CHOOSE_PROJECT -> showProjectSheet()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the project filter and reloads the list; an empty uuid stands for all projects.
+     */
+    private fun applyProjectFilter(projectUuid: String) {
+        mProjectUuid = projectUuid
+        scheduleRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already uses the
+        // filter.
+        mProjectUuid = savedInstanceState?.getString(STATE_PROJECT_UUID).orEmpty()
         super.onCreate(savedInstanceState)
         // This registration is paired with unregister in onDestroy, so the bus does not keep a
         // reference to a destroyed activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_UUID, mProjectUuid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open filter choice would otherwise leak the window of the destroyed activity.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
         EventBus.getDefault().unregister(this)
     }
 
